Request bodies sent through this transport are always gzip-compressed unless they already declare a Content-Encoding, whatever their size or content. For short bodies, empty bodies and data that is already compressed or random, gzip's fixed framing makes the payload larger than the original. Each of those requests also pays the compression cost and forces the server to decompress. Compression should only be applied when it actually shrinks the body. Anything else should go out as-is, with its original bytes and content type and no Content-Encoding header. Bodies that already declare an encoding must still pass through untouched.

Today the interceptor's rule is simple. If the request has a body and no Content-Encoding header, it sets Content-Encoding to gzip and wraps the body in a GzipRequestBody. It writes the compressed bytes into a Buffer and sends a BufferedBody built from that buffer. It never looks at how big the body is, and never checks whether the compressed buffer came out smaller. Every non-empty or empty body is compressed unconditionally.

The cost of that rule is easy to see from the gzip format itself. Every gzip stream carries a 10-byte header and an 8-byte trailer around the deflate data, and deflate adds its own block overhead. An empty body therefore becomes a stream of roughly twenty bytes. A body of a few dozen bytes of short JSON gains more from the framing than it can save. A body that is already compressed or random-looking gains the framing and saves nothing. In all those cases the wire payload grows. The client burns CPU on compression and the server has to run a decompressor, all to move more bytes than necessary.

What I want is an adaptive decision made per request. Bodies below a small threshold are sent plain without even trying compression. Larger bodies are compressed. If the compressed buffer is not strictly smaller than the plain body, the plain body is sent instead. Sending a body without Content-Encoding is ordinary HTTP, and the header is what tells the server how to read the body. The server contract does not change in a way it could not already handle, because requests that arrive with their own Content-Encoding already pass through uncompressed today.

To make either decision I need the plain size. The body's contentLength() can report -1 for streaming bodies, so I would rather not rely on it. Instead I write the original body into a Buffer once, take its size, and turn it into a ByteString. That also solves a second problem. Once I have consumed the body to measure it, I cannot assume it can be written again, because a one-shot body would fail on the second write. So both the plain fallback and the gzip input are rebuilt from the captured bytes with RequestBody.create(contentType, plainBytes), and the original content type is carried over. The gzip path still wraps in GzipRequestBody and still sends a BufferedBody over the compressed buffer, exactly as now. Only the source handed to GzipRequestBody changes, from the original body to an equivalent one built from the same bytes.

I considered simply calling chain.proceed(originalRequest) for the plain case, since that is what the pass-through branch already does. After measuring, though, the original body has been read, and resending it depends on it being repeatable. Building a fresh body from the bytes is safe for every kind of body, so a small private helper does that for both plain exits. I also considered making the threshold a per-transport setting. The interceptor is a single shared instance that holds no fields, and createClient's signature is fixed by the base class, so a constant inside GzipInterceptor keeps that shape intact. I set the constant to 256 bytes, which is comfortably above the point where gzip framing dominates. The "not smaller" check catches the incompressible cases above it anyway.

Here are three examples. A 100-byte POST body today goes out gzip-encoded, with the Content-Encoding header, at a size around or above its original. With the new lines, 100 is below MIN_GZIP_BODY_BYTES, so it goes out as the same 100 bytes with its original content type and no Content-Encoding header. A 10,000-byte body of repetitive JSON is compressed both today and afterwards, because its buffer is far smaller than 10,000, and the request looks the same as it does now. A 4,096-byte body of random bytes is compressed today into something larger than 4,096. With the new lines, buffer.size() is at least plainSize, so the original 4,096 bytes are sent plain.

The boundaries need care. The comparison is plainSize < MIN_GZIP_BODY_BYTES, so a body of exactly 256 bytes is still offered to the compressor and then judged by size. The fallback uses buffer.size() >= plainSize, so a tie goes to the plain body. Equal size is no gain and still costs the server a decompression. An empty body has size 0, falls below the threshold, and is sent as an empty plain body instead of a twenty-odd-byte gzip stream. Requests without a body and requests that already declare Content-Encoding keep the early pass-through with the original request object, so they see no difference. The method is preserved on every path because each builder is given originalRequest.method().

One trade-off is memory. Previously only the compressed bytes were held in memory. Now, for bodies that reach the compressor, the plain bytes and the compressed bytes are held at the same time. The transport already buffers the whole compressed body before sending, and the payloads here are presumably modest profiling data, so holding the plain copy too seems acceptable. It needs imports for MediaType and ByteString, and the class comment needs to stop claiming that every body is compressed.

A test against a local mock server should pin down several cases. A short body must arrive byte-identical, with its Content-Type and without Content-Encoding. An empty body must arrive empty without the header. A large repetitive body must arrive with Content-Encoding gzip and decompress to the original. A large random body must arrive plain and unchanged. A body that already carries a Content-Encoding must reach the server exactly as sent, and the request method must survive on every path.

@@ -2,8 +2,9 @@
  * Builds the OkHttp client used by this transport and hands out connection objects created with
  * the transport's URL list. createClient applies one millisecond timeout to connect, write and
  * read, and limits protocols to HTTP/1.1. It optionally installs a TLS socket factory, and adds a
- * shared interceptor that gzip-compresses any request body not already carrying a Content-Encoding
- * header. client stays null until createClient runs.
+ * shared interceptor that gzip-compresses request bodies not already carrying a Content-Encoding
+ * header, but only when the body is large enough and compression actually makes it smaller;
+ * otherwise the body is sent plain. client stays null until createClient runs.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -24,6 +26,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class HttpTransport extends BaseTransport {
     private static final String logTag = TrustLog.getTag(HttpTransport.class);
@@ -70,26 +73,53 @@
     }
 
     static final class GzipInterceptor implements Interceptor {
+	/**
+	 * Bodies shorter than this are sent plain; gzip framing alone outweighs any saving there.
+	 */
+	static final long MIN_GZIP_BODY_BYTES = 256L;
+
 	@Override
 	public final Response intercept(@Nonnull Interceptor.Chain chain) throws IOException {
 	    Request originalRequest = chain.request();
-	    Response response;
+	    RequestBody body = originalRequest.body();
 	    // Bodies that already declare an encoding pass through unchanged, so they are never
 	    // compressed twice; requests without a body are also left untouched.
-	    if (originalRequest.body() != null && originalRequest.header("Content-Encoding") == null) {
-		Request.Builder builder = originalRequest.newBuilder().header("Content-Encoding", "gzip");
-		String method = originalRequest.method();
-		RequestBody body = originalRequest.body();
-		GzipRequestBody gzipBody = new GzipRequestBody(this, body);
-		// Compress the body into a buffer before sending it
-		Buffer buffer = new Buffer();
-		gzipBody.writeTo(buffer);
-		// The request keeps its original method, with Content-Encoding set to gzip on the builder.
-		response = chain.proceed(builder.method(method, new BufferedBody(this, gzipBody, buffer)).build());
-	    } else {
-		response = chain.proceed(originalRequest);
+	    if (body == null || originalRequest.header("Content-Encoding") != null) {
+		return chain.proceed(originalRequest);
 	    }
-	    return response;
+
+	    // Capture the plain body once so its size is known and it can be resent without
+	    // writing the original body a second time.
+	    Buffer plainBuffer = new Buffer();
+	    body.writeTo(plainBuffer);
+	    long plainSize = plainBuffer.size();
+	    ByteString plainBytes = plainBuffer.readByteString();
+	    MediaType contentType = body.contentType();
+	    String method = originalRequest.method();
+
+	    if (plainSize < MIN_GZIP_BODY_BYTES) {
+		return chain.proceed(plainRequest(originalRequest, method, contentType, plainBytes));
+	    }
+
+	    GzipRequestBody gzipBody = new GzipRequestBody(this, RequestBody.create(contentType, plainBytes));
+	    // Compress the body into a buffer before sending it
+	    Buffer buffer = new Buffer();
+	    gzipBody.writeTo(buffer);
+	    // Compression that does not shrink the body is discarded and the plain bytes are sent.
+	    if (buffer.size() >= plainSize) {
+		return chain.proceed(plainRequest(originalRequest, method, contentType, plainBytes));
+	    }
+
+	    // The request keeps its original method, with Content-Encoding set to gzip on the builder.
+	    Request.Builder builder = originalRequest.newBuilder().header("Content-Encoding", "gzip");
+	    return chain.proceed(builder.method(method, new BufferedBody(this, gzipBody, buffer)).build());
+	}
+
+	/**
+	 * Rebuilds the request with its original method, content type and bytes, uncompressed.
+	 */
+	private static Request plainRequest(Request originalRequest, String method, @Nullable MediaType contentType, ByteString plainBytes) {
+	    return originalRequest.newBuilder().method(method, RequestBody.create(contentType, plainBytes)).build();
 	}
     }
 }
